The search result header always prints its total in full, so a very large result set puts a long run of digits beside the title. Let a screen choose a largest number to display, with anything above it shown as that number followed by a plus sign, such as "999+". Screens that choose no limit must keep showing the exact count as today.

When the row is bound, the count view gets its text from an empty string joined to mCount. That is exact, but it leaves no say over how wide the text becomes. A count of 12 is fine, while 12345 puts five digits next to the title, in a heading whose purpose is to give a rough sense of how much was found. The only optional behaviour near these lines is the more listener, so a screen that wants a compact total has nothing to set.

I want this to be a choice made on the item, in the same style as setOnClickMoreListener: a private field with a public setter beside it. A caller cannot get the effect by lowering the number it supplies, because the row would then print a plain 999, which is a false total with no hint that more exists. Putting a fixed ceiling into the binding code would also be wrong, since it would alter the text on every screen that already shows a large exact count. The limit therefore starts at zero, and zero means there is none.

The wording of the count moves into a small private method on the item, which the binding code calls with mCount. The shortened form applies only when a positive limit is set and the count is strictly greater than it. With a limit of 999, a count of 12345 reads "12345" today and will read "999+". A count of exactly 999 still reads "999", because a plus sign there would promise results that do not exist. With no limit set, 12345 stays "12345" and 12 stays "12". Zero or a negative limit is treated as no limit, so a screen can switch the feature off again and never ends up with a text such as "0+".

The limit is read from the item during binding, just as mMoreClickListener is. Setting it after the row has been shown therefore takes effect the next time the row is bound, and the setter does not refresh anything by itself; I say so in its comment so that nobody expects an immediate redraw. Recycled rows need no extra clearing, because the count text is written on every bind whichever form it takes. The comment above the setText call describes plain concatenation, which no longer covers every case, so it has to mention the limit too.

A test should pin down the boundary first: with a limit of 999, counts of 998 and 999 appear as they are and 1000 appears as "999+". It should also check that an item with no limit prints 12345 in full, that a limit of zero or minus one does the same, and that a limit set between two binds shows up on the second. The title, the more icon and the click handling take no part in this, and their binding statements stay as they are.

@@ -25,6 +25,26 @@
 	public SearchResultHeaderItem(String strCountTitle, int totalCount) {
 		mTotalCount = totalCount;
 		mCountTitle = strCountTitle;
+	}
+
+	private int mMaxDisplayCount;
+	/**
+	 * Sets the largest count the header shows as an exact number. A greater count is shown as this
+	 * limit followed by a plus sign, so with a limit of 999 a count of 1000 shows as "999+".
+	 * Zero or a negative value means no limit, which is the default.
+	 *
+	 * The limit is read when the row is bound, so a change applies on the next bind.
+	 */
+	public void setMaxDisplayCount(int maxDisplayCount) {
+		mMaxDisplayCount = maxDisplayCount;
+	}
+
+	private String getCountText(int count) {
+		// A count equal to the limit is still exact, so it gets no plus sign.
+		if (mMaxDisplayCount > 0 && count > mMaxDisplayCount) {
+			return mMaxDisplayCount + "+";
+		}
+		return "" + count;
 	}
 
 	private View.OnClickListener mMoreClickListener;
@@ -64,8 +84,9 @@
 			txtCount.setText(mTitle);
 
 			LoenTextView txtCountTitle = (LoenTextView) holder.get(R.id.txt_count);
-			// The count becomes text by string concatenation, so 12 shows as "12".
-			txtCountTitle.setText(""+mCount);
+			// The count shows as plain digits, so 12 shows as "12", unless it is above the display
+			// limit set on the item.
+			txtCountTitle.setText(getCountText(mCount));
 
 			LoenImageView imgMore = (LoenImageView) holder.get(R.id.img_more);
 			// Without a listener the icon is made invisible, keeping its space, and any click
